The presenter decides twice when to send the manual-change analytics events: processComplicationList and processWatchAppList each carry their own copy of the size check, the id comparison, the loop and the debug logging. They differ only in the word used in the logs, the slot names and the event that is sent. A later fix to the comparison rule could easily reach one list and miss the other. Please keep that rule in one place for both lists. The events, their order, the fallback slots, the log texts and both public functions must stay as they are.

processComplicationList and processWatchAppList follow the same steps. Each returns with a log line when the two lists differ in size, then compares ids index by index and returns with another log line when no id differs. Otherwise each walks every index, logs the old position with both ids, and sends one event per item. I see no difference in the control flow, only in the data: the words "complication" and "watch app" in the messages, the accepted slot names, the fallback slot and the send function.

The duplication matters because the rule is not an obvious one. A single differing id causes an event for every index, including indexes whose id is unchanged, and the slot in the event comes from the new item while the log shows the old item's position. If somebody refines that rule, for example to skip unchanged items, they have to remember to do it twice. Nothing in the code would reveal that one copy was missed, and the two kinds of event would then follow different rules.

The when blocks add a smaller repetition. In the complication version, the branches for "left", "right", "top" and "bottom" each pass on the very string they have just matched, and the else branch passes "right". The watch app version does the same with "top", "middle" and "bottom", and its else branch passes "bottom". Both are really a set of known slots plus a default, so they can be expressed as two arguments instead of nine nearly identical calls.

I therefore put the shared steps into one private function, processItemList. It takes the list name for the logs, the known slots, the default slot, the two lists and the function that sends the event. The two public functions keep their names and signatures and become single calls to it. They are public, so code elsewhere may call them, and keeping them avoids having to find out. For the sender I pass this::sendSetComplicationEvent or this::sendSetWatchAppsEvent, because both already take the slot, the old id and the new id as three strings in that order.

One alternative is to share only the two early checks, through a function that returns a boolean, and to leave both loops in place. That would still leave the loop, the item log line and the slot mapping written twice, and the choice of old or new position lives exactly there. Another is to pass a lambda containing each when block. That works, but it keeps all the repetitive branches, so the slot list with a default seems clearer to me.

To find the slot I use slots.firstOrNull { it == newItem.position } ?: defaultSlot. Returning the matched element from slots, and not newItem.position itself, mirrors the present branches, which pass literals. It also gives a non-null String whatever the declared nullability of position is. The complication call lists "right" among its slots even though it is also the default; this is redundant for the result, but it shows the full set of slots in one place.

As an example, take the old complications a at "top" and b at "left", and the new ones a at "top" and c at "left". The present code finds that b and c differ and sends top with a and a, then left with b and c. With the shared function the comparison is the same, "top" and "left" are both found in slots, and the same two events go out in the same order. For an unlisted position such as "center", with an old id of b and a new id of c, the else branch now reports "right" with b and c. firstOrNull returns null for "center", so the default gives "right" again.

The edge cases keep their outcome as well. Lists of different sizes return before any index is read, so indexing oldList with the indices of newList stays safe. Two empty lists have equal sizes and no differing index, so they end at the message that says there is no need to send logs. Items whose ids match at every index but whose positions differ still send nothing, since only ids are compared.

The log texts need some care, because the list name now comes from an argument. With "complication" and "watch app" as values, "Process $listName list" expands to the same words as today in all three messages. The comments have to move too: the note about unlisted positions belongs next to each call, where the default is chosen, while the note about the new item's position and the logged old position stays in the loop.

A test should pin down both public functions, since they now depend on the same code. For each, it should cover a size mismatch, identical ids, one differing id among several items, and an unlisted position, and check the slot, both ids and the order of the events. The unlisted case deserves separate checks for "right" and "bottom", because swapped arguments there would still compile: the defaults are plain strings.

@@ -392,8 +392,24 @@
      * If any complication changed, sends an analytics event for every position
      */
     fun processComplicationList(oldList: List<ComplicationItem>, newList: List<ComplicationItem>) {
+        // Any position not listed is reported as "right".
+        processItemList("complication", listOf("left", "right", "top", "bottom"), "right", oldList, newList, this::sendSetComplicationEvent)
+    }
+
+    /**
+     * Shared by complications and watch apps: if any id changed, calls sendEvent with the slot, the
+     * old id and the new id of every item. A position missing from slots is reported as defaultSlot.
+     */
+    private fun processItemList(
+        listName: String,
+        slots: List<String>,
+        defaultSlot: String,
+        oldList: List<ComplicationItem>,
+        newList: List<ComplicationItem>,
+        sendEvent: (String, String, String) -> Unit
+    ) {
         if (oldList.size != newList.size) {
-            FLogger.INSTANCE.getLocal().d(TAG, "Process complication list, old and new list sizes are not the same, logs won't be sent")
+            FLogger.INSTANCE.getLocal().d(TAG, "Process $listName list, old and new list sizes are not the same, logs won't be sent")
             return
         }
         // Items are compared by index, so a reorder counts as a change. When any id differs, every
@@ -401,22 +417,16 @@
         // c@left] send top a→a and left b→c.
         val areDifferent = newList.indices.any { oldList[it].id != newList[it].id }
         if (!areDifferent) {
-            FLogger.INSTANCE.getLocal().d(TAG, "Process complication list, old and new list are not different, no need to send logs")
+            FLogger.INSTANCE.getLocal().d(TAG, "Process $listName list, old and new list are not different, no need to send logs")
             return
         }
         for (itemIndex in newList.indices) {
             val oldItem = oldList[itemIndex]
             val newItem = newList[itemIndex]
-            FLogger.INSTANCE.getLocal().d(TAG, "Process complication list, item at $itemIndex position: ${oldItem.position}, oldId: ${oldItem.id}, newId: ${newItem.id}")
-            // The event uses the new item's position, while the log line shows the old one; any
-            // position not listed is reported as "right".
-            when (newItem.position) {
-                "left" -> sendSetComplicationEvent("left", oldItem.id, newItem.id)
-                "right" -> sendSetComplicationEvent("right", oldItem.id, newItem.id)
-                "top" -> sendSetComplicationEvent("top", oldItem.id, newItem.id)
-                "bottom" -> sendSetComplicationEvent("bottom", oldItem.id, newItem.id)
-                else -> sendSetComplicationEvent("right", oldItem.id, newItem.id)
-            }
+            FLogger.INSTANCE.getLocal().d(TAG, "Process $listName list, item at $itemIndex position: ${oldItem.position}, oldId: ${oldItem.id}, newId: ${newItem.id}")
+            // The event uses the new item's position, while the log line shows the old one.
+            val slot = slots.firstOrNull { it == newItem.position } ?: defaultSlot
+            sendEvent(slot, oldItem.id, newItem.id)
         }
     }
 
@@ -424,29 +434,8 @@
      * If any watch app changed, sends an analytics event for every position
      */
     fun processWatchAppList(oldList: List<ComplicationItem>, newList: List<ComplicationItem>) {
-        if (oldList.size != newList.size) {
-            FLogger.INSTANCE.getLocal().d(TAG, "Process watch app list, old and new list sizes are not the same, logs won't be sent")
-            return
-        }
-        // Same index-wise rule as for complications: any differing id sends an event for every
-        // slot.
-        val areDifferent = newList.indices.any { oldList[it].id != newList[it].id }
-        if (!areDifferent) {
-            FLogger.INSTANCE.getLocal().d(TAG, "Process watch app list, old and new list are not different, no need to send logs")
-            return
-        }
-        for (itemIndex in newList.indices) {
-            val oldItem = oldList[itemIndex]
-            val newItem = newList[itemIndex]
-            FLogger.INSTANCE.getLocal().d(TAG, "Process watch app list, item at $itemIndex position: ${oldItem.position}, oldId: ${oldItem.id}, newId: ${newItem.id}")
-            // Positions other than "top" and "middle" are reported as "bottom".
-            when (newItem.position) {
-                "top" -> sendSetWatchAppsEvent("top", oldItem.id, newItem.id)
-                "middle" -> sendSetWatchAppsEvent("middle", oldItem.id, newItem.id)
-                "bottom" -> sendSetWatchAppsEvent("bottom", oldItem.id, newItem.id)
-                else -> sendSetWatchAppsEvent("bottom", oldItem.id, newItem.id)
-            }
-        }
+        // Positions other than "top" and "middle" are reported as "bottom".
+        processItemList("watch app", listOf("top", "middle", "bottom"), "bottom", oldList, newList, this::sendSetWatchAppsEvent)
     }
 
     /**
